When the generated file fails its final consistency check, the user only gets the generic "Errore nella creazione del file" dialog. The file is then deleted, so nobody can tell what went wrong. It could be a record after Z, a second A record, a tax code that doesn't match the one in the B record, or record counts that disagree with the totals in Z. The check already tells these cases apart internally. The message shown to the user should say which condition failed and at which record, so the assistance desk can act without reproducing the problem.

After writing the output, `scrivi` calls `verificaFile(nomeFile)` and reads the result back in 1900-byte records. It returns false in several distinct situations:

- the first record is not of type A
- a record follows the Z record
- a second A record appears
- a variable record carries a tax code different from the one read from the last B record
- there is no Z record at all
- the B count or a per-type count disagrees with what the Z record declares

Some of these `return false` statements already carry a short comment naming the cause. However, the boolean is all that reaches `scrivi`. Its else branch deletes the file and shows the same generic text used for I/O failures. The information is lost exactly when it would be most useful, because the file that could be inspected is gone too.

I want `verificaFile` to record a human-readable reason together with each false result, and `scrivi` to append that reason to the dialog it already shows. I keep the boolean return type. Callers only see `scrivi`, and today `Controller` just tests its boolean result, so nothing outside this class changes.

One alternative the code suggests is throwing an exception from `verificaFile` instead of returning false. Its call already sits in a `try`/`catch(Throwable)`. That catch, though, prints "Autentica non eseguita" and does not delete the file, so routing verification failures through it would change behaviour. Another alternative is returning a String instead of a boolean, which means rewriting every return and the condition in `scrivi`. A private field holding the last reason, reset at the start of every verification, is the least invasive option. It leaves all existing control flow exactly as it is.

To point at a specific record I need a progressive counter. Inside the `while(i==1900)` loop I increment it first thing, so the first record read is number 1. The record that appears after Z is then reported with its own number. For the case where the very first record is not A, the loop never runs, so that message just says the first record is not of type A.

For the tax-code mismatch I include the record type, the code found and the expected CF. For the count mismatches I include both numbers. For per-type counts I name the type via `SpecificheTracciato.TIPI_RECORD[Controller.selectedModello][k]`, the same lookup the default branch already uses.

Example: a file whose B count is 1 while Z declares 2. Today the user sees only the generic text. Afterwards the same dialog ends with "Dettaglio: numero record B (1) diverso da quello indicato nel record Z (2)".

Another example: the fourth record is a variable record whose tax code differs from the B record's. Today the result is again the generic text. Afterwards the detail reads "record n. 4 di tipo X: codice fiscale '...' diverso da quello del record B '...'", with the actual values filled in.

Edge cases:

- The reason is reset to null at the start of `verificaFile`. A `Tracciato` used twice therefore never shows a stale reason.
- If `verificaFile` returns false without setting one (not possible after this change, but cheap to guard), `scrivi` shows the old message unchanged.
- A NumberFormatException from parsing the Z counters still escapes to the existing `catch(Throwable)` as before. Truncated trailing records are still silently ignored, as the loop condition does today. I am adding no new failure conditions, only explanations for the existing ones.
- Messages use "e'" rather than accented letters, matching the ASCII style of the other dialog strings.

A test should build small files for each failure case and assert that `verificaFile` returns false with the expected reason text. It should also assert that a valid file returns true with the reason left null.

@@ -37,6 +37,8 @@
 	private StringBuffer bufferFissaB;
 	private StringBuffer bufferFissaZ;
 	private int posizioneProdSoft;
+	// descrizione del motivo per cui l'ultima verificaFile ha dato esito negativo
+	private String motivoVerifica = null;
 	
 	public Tracciato(Dichiarazione dich, RecordParser recordB, SpecificheTracciato specifiche, int posizioneProdSoft)
 	{
@@ -417,7 +419,8 @@
 				File y = new File(nomeFile);
 				y.delete();
 				y = null;
-				MainWin.showMsgDialog("Errore nella creazione del file\n\nChiudere l'applicazione e creare nuovamente il file\n\nSe l'errore persiste contattare l'assistenza tecnica", "Attenzione!", JOptionPane.QUESTION_MESSAGE);
+				String dettaglio = (motivoVerifica != null) ? "\n\nDettaglio: "+motivoVerifica : "";
+				MainWin.showMsgDialog("Errore nella creazione del file\n\nChiudere l'applicazione e creare nuovamente il file\n\nSe l'errore persiste contattare l'assistenza tecnica"+dettaglio, "Attenzione!", JOptionPane.QUESTION_MESSAGE);
 				return false;
 			}
 		}
@@ -520,6 +523,8 @@
 		int i=0,j=0;
 		String rigastring;
 		String CF = "";
+		int nRiga = 0;
+		motivoVerifica = null;
 
 		int ctrRecord[] = new int[nRecVar];
 		int ctrRecordZ[] = new int[nRecVar];
@@ -536,13 +541,20 @@
 			{
 				while(i==1900)
 				{
+					nRiga++;
 					if(fl_Z)
+					{
+						motivoVerifica = "record n. "+nRiga+" presente dopo il record Z";
 						return false;//ci sono record dopo il record Z
+					}
 					switch(rigastring.charAt(0))
 					{
 						case 'A':
 							if(fl_A)
+							{
+								motivoVerifica = "record n. "+nRiga+": secondo record A";
 								return false;//c'è un secondo record A
+							}
 							else
 								fl_A=true;//c'è un solo record A
 							break;
@@ -569,7 +581,10 @@
 								}
 							}
 							if(!rigastring.substring(1, 17).trim().equals(CF))
+							{
+								motivoVerifica = "record n. "+nRiga+" di tipo "+tipoRec+": codice fiscale '"+rigastring.substring(1, 17).trim()+"' diverso da quello del record B '"+CF+"'";
 								return false;//c'è un codice fiscale diverso da quello previsto
+							}
 							break;
 					}
 				
@@ -580,20 +595,32 @@
 			
 			}
 			else
+			{
+				motivoVerifica = "il primo record non e' di tipo A";
 				return false;
+			}
 		
 			if(fl_Z)
 			{
 				if(ctrRecB!=ctrRecBZ)
+				{
+					motivoVerifica = "numero record B ("+ctrRecB+") diverso da quello indicato nel record Z ("+ctrRecBZ+")";
 					return false;
+				}
 				for(int k=0;k<nRecVar;k++)
 				{
 					if(ctrRecord[k]!=ctrRecordZ[k])
+					{
+						motivoVerifica = "numero record "+SpecificheTracciato.TIPI_RECORD[Controller.selectedModello][k]+" ("+ctrRecord[k]+") diverso da quello indicato nel record Z ("+ctrRecordZ[k]+")";
 						return false;
+					}
 				}
 			}
 			else
+			{
+				motivoVerifica = "manca il record Z";
 				return false;//manca il record Z
+			}
 		
 		}
 		finally
